A COVA message carries a list of Container reads and an optional MatchMaker, and the MatchMaker points at one of those containers by number. Today every caller has to walk the live list by hand to find a container by number, to pick out the containers at a given crane position, or to work out which container the MatchMaker means. Each caller compares numbers in its own way, and OCR reads often differ only in case or stray spaces. The message itself should answer these questions consistently, and asking them should not change the message.

The class is a JAXB binding for the COVA root element. It holds a required `source` string, a `container` list of `COVA.Container` and an optional `matchMaker`. Both nested types carry `length`, `position` and `number` as attributes. The only behaviour beyond plain get and set is that `getContainer()` creates the list lazily and hands back the live list. Nothing in the class relates the MatchMaker to the containers, even though that relation is why a MatchMaker exists in the message at all. The header comment already points at the awkward part: the two `position` fields use different enums, `CraneContainerPositionType` and `TractorPositionType`, so besides `length` the only thing the two types really share is the container number.

So the gap is a missing set of queries that belong with the data. Anyone who needs the container the MatchMaker refers to has to call `getMatchMaker()`, null-check it, call `getContainer()`, loop over it and compare `getNumber()` values. Two problems come with doing that by hand. First, the comparison is up to each caller, and a plain `equals` fails on reads like "ABCU1234567" against "abcu1234567 ", which OCR output can easily produce. Second, calling `getContainer()` just to look creates an empty list as a side effect. After that the object is no longer in the state it was unmarshalled in.

I want three read-only queries on `COVA`. `findContainer(String number)` returns the first Container with that number. `getContainersAt(CraneContainerPositionType position)` returns the containers at a crane position. `getMatchedContainer()` returns the Container that the MatchMaker's number names. Behind them sits one number comparison, a private static `sameNumber` that trims both sides and compares ignoring case, and returns false when either side is null. It is private and static on the outer class, so both nested classes can reach it and no second copy of the rule can drift.

On the nested types I add small predicates so the rule lives next to the data. `Container.hasNumber(String)` and `Container.isAt(CraneContainerPositionType)` serve the lookups. `MatchMaker.refersTo(Container)` answers the same question from the other side for callers that already hold both objects. `refersTo` compares numbers only, on purpose. Comparing positions would mean mapping a crane position onto a tractor position by name, and the header warns that a name valid in one enum may not exist in the other. I don't want to guess at a mapping that the schema does not define, so the MatchMaker's position javadoc gets a sentence saying positions are never compared.

I considered building a map from number to Container inside the class. The class is a mutable JAXB bean whose list callers edit directly through the live getter, so any map would go stale the moment someone adds to the list. A container list in one message is small, so a linear scan over the field each time is both correct and cheap.

Another option was to put these helpers in a separate utility class. The questions are about this message's own structure, though. `sameNumber` would then need to be public, or written twice. Keeping the lookups on the bean keeps them next to the comments that explain the attribute types.

The lookups read the `container` field directly instead of calling `getContainer()`. That is the point about not changing the message by asking about it. With a null list, `findContainer` returns null and `getContainersAt` returns an empty result, and the field stays null. I note this in the comment above `getContainer()` and in the comment on the field. Those comments currently say only that the getter returns an empty list, and a reader should know the lookups behave the same way without creating anything.

For `getContainersAt` I return `Collections.unmodifiableList` over a fresh `ArrayList`, which needs the `java.util.Collections` import. A snapshot fits better than a view here. Callers who want to change containers already have the live list from `getContainer()`, and a read-only result makes it plain that adding to it would not reach the message. The result is never null. Because `isAt` compares with `==`, passing null returns the containers whose position was never set. That is consistent, and it can help when inspecting incomplete reads.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new `getContainersAt` and `getMatchedContainer` look like bean getters, but they will not turn into elements or attributes. Marshalled output stays exactly Source, Container, MatchMaker with the same attributes. No `@XmlTransient` is needed, and the `propOrder` stays as it is.

Null handling needs care because a list filled through the live getter may hold null entries. Both loops skip null candidates. `findContainer(null)` returns null rather than matching a Container whose number is also null. `sameNumber` returns false whenever either side is null, so a MatchMaker without a number never matches anything. `getMatchedContainer()` returns null when there is no MatchMaker, when its number is null, or when no container carries it. Duplicate numbers give the first in document order, and the javadoc says so.

Here is an example. Take a message with two Containers numbered "ABCU1234567" and "XYZU7654321", and a MatchMaker numbered " abcu1234567". Today nothing in the class connects them, and a caller that compares with `equals` finds no match. With the new lines, `getMatchedContainer()` returns the first Container. `matchMaker.refersTo(thatContainer)` is true. `findContainer("XYZU7654321 ")` returns the second.

A second example is a freshly created `COVA` from `createCOVA()` with nothing set. Today a caller looping over `getContainer()` leaves behind an empty list in the field. With the new lines, `getContainersAt(p)` returns an empty read-only list for any `p`, `findContainer` and `getMatchedContainer` return null, and `container` stays null.

Nothing existing changes. No field, getter, setter or annotation is renamed or altered. `createCOVA`, `createCOVAContainer` and `createCOVAMatchMaker` in the object factory keep working with the implicit no-argument constructors. The serialized form is untouched. The header comment gets a closing sentence describing the lookups and the number rule, since that rule is now part of what the class promises.

Tests should pin down several things. Matching must ignore case and surrounding whitespace. Null numbers must never match, on either side. The first of two duplicates must win. `getContainersAt` must return only the containers at the given position, in document order, and must throw on `add`. The lookups must leave a null list null, which a check on the field after a lookup on an empty `COVA` can confirm. `refersTo` must ignore positions and return false for a null Container. A round trip through marshalling before and after calling the lookups should produce identical XML, to confirm the new methods did not become bound properties.

@@ -3,12 +3,16 @@
  * optional MatchMaker. Container and MatchMaker carry the same three attributes: length, position
  * and number. Their position enums differ, CraneContainerPositionType against TractorPositionType,
  * so a name valid for one may not exist in the other. Children are written in the order Source,
- * Container, MatchMaker.
+ * Container, MatchMaker. Besides the bound fields the class answers the usual questions about a
+ * message: which Container carries a given number, which Containers sit at a crane position and
+ * which Container the MatchMaker refers to. Numbers are compared ignoring case and surrounding
+ * whitespace, since OCR reads do not always agree on either; positions are never compared.
  */
 package com.talbero.ecn4.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,7 @@
     @XmlElement(name = "Source", namespace = "http://www.aps-technology.com", required = true)
     protected String source;
     // Not required, so a message may carry no Container elements; the getter then still returns an
-    // empty list.
+    // empty list, and the lookups return null or an empty result without creating one.
     @XmlElement(name = "Container", namespace = "http://www.aps-technology.com")
     protected List<COVA.Container> container;
     // Optional single element; null when absent and left out on output.
@@ -43,7 +47,8 @@
     }
 
     // Returns the same live list on every call, creating it on first use; there is no setter, so
-    // callers fill it by adding to it.
+    // callers fill it by adding to it. The lookups below read the field directly and never create
+    // the list.
     public List<COVA.Container> getContainer() {
         if (container == null) {
             container = new ArrayList<COVA.Container>();
@@ -51,12 +56,64 @@
         return this.container;
     }
 
+    /**
+     * Returns the first Container, in document order, whose number equals the given one ignoring
+     * case and surrounding whitespace, or null when there is none or the number is null.
+     */
+    public COVA.Container findContainer(String number) {
+        if (number == null || container == null) {
+            return null;
+        }
+        for (COVA.Container candidate : container) {
+            if (candidate != null && candidate.hasNumber(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Containers at the given crane position in document order; a null position
+     * selects the Containers whose position is unset. The result is a read-only snapshot and is
+     * empty, never null, when nothing matches.
+     */
+    public List<COVA.Container> getContainersAt(CraneContainerPositionType position) {
+        List<COVA.Container> result = new ArrayList<COVA.Container>();
+        if (container != null) {
+            for (COVA.Container candidate : container) {
+                if (candidate != null && candidate.isAt(position)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public MatchMaker getMatchMaker() {
         return matchMaker;
     }
 
     public void setMatchMaker(MatchMaker value) {
         this.matchMaker = value;
+    }
+
+    /**
+     * Returns the Container the MatchMaker refers to by number, or null when there is no
+     * MatchMaker, it carries no number or no Container has that number.
+     */
+    public COVA.Container getMatchedContainer() {
+        if (matchMaker == null) {
+            return null;
+        }
+        return findContainer(matchMaker.getNumber());
+    }
+
+    // The single rule for comparing container numbers; false when either side is null.
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     // No propOrder, since the type has only attributes and no child elements.
@@ -88,6 +145,21 @@
             this.position = value;
         }
 
+        /**
+         * True when this Container's number equals the given one, ignoring case and surrounding
+         * whitespace; false when either number is null.
+         */
+        public boolean hasNumber(String candidate) {
+            return sameNumber(number, candidate);
+        }
+
+        /**
+         * True when this Container sits at the given crane position.
+         */
+        public boolean isAt(CraneContainerPositionType value) {
+            return position == value;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -107,7 +179,8 @@
         protected String length;
         /**
          * TractorPositionType here, unlike Container.position, so the two classes are not
-         * interchangeable despite matching attribute names.
+         * interchangeable despite matching attribute names. For the same reason refersTo compares
+         * numbers only and never positions.
          */
         @XmlAttribute(name = "position", required = true)
         protected TractorPositionType position;
@@ -130,6 +203,14 @@
             this.position = value;
         }
 
+        /**
+         * True when the given Container carries this MatchMaker's number, ignoring case and
+         * surrounding whitespace; false for a null Container or a missing number.
+         */
+        public boolean refersTo(COVA.Container value) {
+            return value != null && sameNumber(number, value.getNumber());
+        }
+
         public String getNumber() {
             return number;
         }
